When a refresh state is turned into JSON, a list that is null in the model comes out as an empty array, and reading the text back gives an empty list. A state that is saved and reloaded can therefore no longer tell "no list was supplied" from "the list is empty". Callers should be able to ask that null lists be left out of the output, for the whole envelope or for any single part that contains lists. Empty lists must still be written as empty arrays, and existing callers must keep getting exactly the output they get today.

The functions that write the model treat null in two different ways. In envelopeToJson the nested counters, refresh and shortcut objects go through putOpt, so a null config leaves no key behind, and the comment there says parseEnvelope reads it back as null. Lists get no such treatment. The ids, items, tags, keywords, aliases and shortcuts fields all go through put with a freshly built JSONArray, whether or not the list exists.

The cause is the shape of those expressions. Each one creates a JSONArray, and inside apply it runs a safe call such as counters.ids?.forEach. When the list is null the safe call does nothing, but the array already exists and is written under its key. The comment above ids says so directly: parsing the output gives an empty list rather than null. The comment above items says the same about refresh.items.

That loses information. A Counters value with unread 2 and ids null is written with an empty array for ids, and so is a Counters value with unread 2 and ids equal to an empty list. The two JSON texts are identical if the other counts match. Anything that reads the text later has no way to recover which one it was, so no change on the parsing side could repair this. It has to be solved where the JSON is written.

I don't want to change what is written by default. An empty array is what these functions have produced so far, and some reader of the stored or transmitted text probably relies on the key being present. So this becomes an option, a Boolean parameter called omitNullLists that defaults to false. A caller who passes nothing gets the present output, and a caller who passes true gets the key left out for a null list.

The option has to reach every level. envelopeToJson delegates to countersToJson, sectionGroupToJson and shortcutConfigToJson, and sectionGroupToJson in turn calls itemToJson for each entry. If only the outermost function honoured the flag, null ids would still be written as an empty array, and the tags of an item deep inside refresh would still turn from null into an empty array. Each of these functions therefore takes the same parameter and hands it on, which also lets a caller who serializes just one part use it there.

shortcutConfigToJson needs the flag for its own shortcuts list, but it does not pass it to shortcutDataToJson. That call receives only the record, as it does now. The option is about lists, and the shortcut entries themselves probably carry none, so widening that signature would add a parameter with no effect.

Six list fields follow one rule, so I put the rule in a single private helper, listToJson. It returns null when the list is null and the flag is true, and otherwise builds a JSONArray and appends every element in order. The caller supplies how an element is appended, because ids need toInt, the string lists append the value directly, and items and shortcuts convert each entry to an object first. The alternative is a conditional repeated at all six places, which is easy to get wrong in one of them.

The result of listToJson goes to putOpt instead of put. putOpt skips a null value, which is exactly the omission I want, and it is already the way this code leaves out optional fields. For a non-null array under a non-null key, putOpt stores the same thing put does. With the flag false the helper never returns null, so the default path still writes an array for each of these fields.

Take an Item with tags null, keywords empty and aliases holding the single string "a". At present the three fields come out as [], [] and ["a"]. With the default they still do. With omitNullLists set to true the tags key is missing, keywords is still [], and aliases is still ["a"]. Each list is decided separately, so one null list has no influence on its neighbours.

A second example concerns null entries, which are not the same as null lists. If refresh.items holds one Item followed by null, the current code puts a JSON object and then a null into the array, so the array has length 2. The new code does the same in both modes, because the helper appends every element it meets and the flag is only consulted for the list itself. Dropping null entries would shift the positions of later items, and nobody asks for that here.

The signatures need some care for existing callers. Kotlin callers that pass one argument keep compiling because of the default value. The functions are internal but top-level, so Java code in the same module could be calling them too, and Java does not see Kotlin default values. I add JvmOverloads to each of the five functions so that the one-argument form remains available from Java as well. It costs one line per function.

The comments on ids, on items and on the shortcuts list currently state that null becomes an empty array without any exception. Once the option exists, that is only true for the default, so each of them has to mention the flag. I also want a short explanation above envelopeToJson, since that is where most callers would meet the parameter, and it should say that empty lists are written in both modes.

One assumption still has to be checked on the reading side: that a missing array key gives a null list and not an empty one. It is probably so, since the comments here contrast an empty list with null, but the feature is only useful if it holds for all six fields. A round trip through the matching parser for each part settles it. I make no broader claim about the round trip than that; the option covers null lists and nothing else in the model.

Tests should pin down both modes. With no second argument, a state with null ids, null items and null shortcuts must give the same text as before, with an empty array for each. With the flag true, those keys must be absent, an empty list must still appear as [], and a null tags list on an item nested in refresh must be omitted when the call starts at envelopeToJson, which proves the flag is passed all the way down. A list containing a null entry should keep its length in both modes.

@@ -203,8 +203,27 @@
     }
 }
 
-@Throws(JSONException::class)
-internal fun envelopeToJson(state: RefreshState): JSONObject {
+// Builds the array for one list field, calling append once per element in list order. A null list
+// gives an empty array, or null when omitNullLists is true. Callers hand the result to putOpt,
+// which skips a null value and so leaves the key out.
+private inline fun <T> listToJson(
+    list: Iterable<T>?,
+    omitNullLists: Boolean,
+    append: JSONArray.(T) -> Unit
+): JSONArray? {
+    if (list == null && omitNullLists) return null
+    return JSONArray().apply { list?.forEach { append(it) } }
+}
+
+// By default a null list anywhere in the model is written as an empty array, which parses back as
+// an empty list. With omitNullLists its key is left out instead, so the list parses back as null.
+// An empty list is written as an empty array in both modes.
+@Throws(JSONException::class)
+@JvmOverloads
+internal fun envelopeToJson(
+    state: RefreshState,
+    omitNullLists: Boolean = false
+): JSONObject {
     val obj = JSONObject()
     // timestamp is always written with put. The other fields use putOpt, which skips null values,
     // so a null nested config is omitted and parseEnvelope reads it back as null.
@@ -214,56 +233,89 @@
     obj.putOpt(Strings.decode("", ""), state.title)
     obj.putOpt(Strings.decode("", ""), state.message)
     obj.putOpt(Strings.decode("", ""), state.code)
-    obj.putOpt(Strings.decode("", ""), state.counters?.let { countersToJson(it) })
-    obj.putOpt(Strings.decode("", ""), state.refresh?.let { sectionGroupToJson(it) })
-    obj.putOpt(Strings.decode("", ""), state.shortcut?.let { shortcutConfigToJson(it) })
-    return obj
-}
-
-@Throws(JSONException::class)
-internal fun countersToJson(counters: Counters): JSONObject {
+    obj.putOpt(Strings.decode("", ""), state.counters?.let { countersToJson(it, omitNullLists) })
+    obj.putOpt(Strings.decode("", ""), state.refresh?.let { sectionGroupToJson(it, omitNullLists) })
+    obj.putOpt(Strings.decode("", ""), state.shortcut?.let { shortcutConfigToJson(it, omitNullLists) })
+    return obj
+}
+
+@Throws(JSONException::class)
+@JvmOverloads
+internal fun countersToJson(
+    counters: Counters,
+    omitNullLists: Boolean = false
+): JSONObject {
     val obj = JSONObject()
     obj.putOpt(Strings.decode("", ""), counters.unread)
     obj.putOpt(Strings.decode("", ""), counters.pending)
     obj.putOpt(Strings.decode("", ""), counters.ready)
     obj.putOpt(Strings.decode("", ""), counters.failed)
     obj.putOpt(Strings.decode("", ""), counters.total)
-    // ids is always written, as an empty array when null, so parsing the output gives an empty
-    // list rather than null.
-    obj.put(Strings.decode("", ""), JSONArray().apply { counters.ids?.forEach { put(it.toInt()) } })
+    // By default ids is written as an empty array when null, so parsing the output gives an empty
+    // list rather than null. With omitNullLists a null ids is left out and parses back as null.
+    obj.putOpt(
+        Strings.decode("", ""),
+        listToJson(counters.ids, omitNullLists) { put(it.toInt()) }
+    )
     obj.putOpt(Strings.decode("", ""), counters.version)
     return obj
 }
 
 @Throws(JSONException::class)
-internal fun sectionGroupToJson(refresh: RefreshConfig): JSONObject {
+@JvmOverloads
+internal fun sectionGroupToJson(
+    refresh: RefreshConfig,
+    omitNullLists: Boolean = false
+): JSONObject {
     val obj = JSONObject()
     obj.put(Strings.decode("", ""), refresh.interval)
-    // A null items list is written as an empty array, which parses back as an empty list.
-    obj.put(Strings.decode("", ""), JSONArray().apply { refresh.items?.forEach { this.put(it?.let { item -> itemToJson(item) } ) } })
-    return obj
-}
-
-@Throws(JSONException::class)
-internal fun itemToJson(item: Item): JSONObject {
+    // A null items list is written as an empty array, which parses back as an empty list, unless
+    // omitNullLists leaves it out. A null entry inside the list keeps its position either way.
+    obj.putOpt(
+        Strings.decode("", ""),
+        listToJson(refresh.items, omitNullLists) { entry ->
+            put(entry?.let { item -> itemToJson(item, omitNullLists) })
+        }
+    )
+    return obj
+}
+
+@Throws(JSONException::class)
+@JvmOverloads
+internal fun itemToJson(
+    item: Item,
+    omitNullLists: Boolean = false
+): JSONObject {
     val obj = JSONObject()
     obj.putOpt(Strings.decode("", ""), item.label)
     obj.putOpt(Strings.decode("", ""), item.description)
     obj.putOpt(Strings.decode("", ""), item.priority)
     obj.putOpt(Strings.decode("", ""), item.position)
     obj.putOpt(Strings.decode("", ""), item.url)
-    obj.put(Strings.decode("", ""), JSONArray().apply { item.tags?.forEach { put(it) } })
-    obj.put(Strings.decode("", ""), JSONArray().apply { item.keywords?.forEach { put(it) } })
-    obj.put(Strings.decode("", ""), JSONArray().apply { item.aliases?.forEach { put(it) } })
-    return obj
-}
-
-@Throws(JSONException::class)
-internal fun shortcutConfigToJson(shortcut: ShortcutConfig): JSONObject {
+    // Each string list is decided on its own: a null one is written as an empty array, or left
+    // out with omitNullLists.
+    obj.putOpt(Strings.decode("", ""), listToJson(item.tags, omitNullLists) { put(it) })
+    obj.putOpt(Strings.decode("", ""), listToJson(item.keywords, omitNullLists) { put(it) })
+    obj.putOpt(Strings.decode("", ""), listToJson(item.aliases, omitNullLists) { put(it) })
+    return obj
+}
+
+@Throws(JSONException::class)
+@JvmOverloads
+internal fun shortcutConfigToJson(
+    shortcut: ShortcutConfig,
+    omitNullLists: Boolean = false
+): JSONObject {
     val obj = JSONObject()
     obj.put(Strings.decode("", ""), shortcut.version)
-    // A null shortcuts list is written as an empty array, the same as refresh items.
-    obj.put(Strings.decode("", ""), JSONArray().apply { shortcut.shortcuts?.forEach { this.put(it?.let { it1 -> shortcutDataToJson(it1) } ) } })
+    // A null shortcuts list is written as an empty array, or left out with omitNullLists, the same
+    // as refresh items.
+    obj.putOpt(
+        Strings.decode("", ""),
+        listToJson(shortcut.shortcuts, omitNullLists) { entry ->
+            put(entry?.let { record -> shortcutDataToJson(record) })
+        }
+    )
     return obj
 }
 
